Rows in the grade detail list can show a grade state that is not their own. A row whose grade value is empty still has its value view visible, although the code means to hide it. When the list scrolls, a row without a usable image or without a colour style can keep the image or colour of the row that used the view before.

Each row should show only its own grade. A null or empty value, or an image that cannot be found, should show nothing. Students could otherwise read another component's result as theirs.

The symptoms share one theme: after a bind, the grade part of a row does not always depend on that row alone. There are three separate causes, one for the text value, one for the image and one for the coloured shape, and I want to deal with all of them because a reader of the list sees them as the same fault.

The text value is the simplest. handleOptionalFields sets gradeGrouperValue to GONE when the grade value is "". Afterwards onBindViewHolder checks parentList!!.isEmpty() and sets the same view to GONE or VISIBLE. A bind happens only for a position that exists in parentList, and the row's data comes from that list, so the list is never empty at that point. The else branch therefore always runs, and it always makes the view visible again.

Take a row whose value is "". Today handleOptionalFields hides gradeGrouperValue, the check on parentList shows it, and the row ends with a visible, blank value view. Any background or padding that the theme gives that view would then be drawn around nothing. With the check gone and the visibility decided from the value itself, the same row ends with GONE, while a row with "7.5" ends with VISIBLE and the text "7.5", as it does now.

Deleting the check would be enough for that one case, but it would leave the value's text and its visibility in two different functions. That split is how a later step could silently override an earlier one. I prefer to let handleGradeBlockType own everything about the grade value, and to let handleOptionalFields deal with the two subtexts only. Then one place gives the answer, and the comment on onBindViewHolder no longer has to warn about the order of steps.

A null value needs a decision. At present handleOptionalFields compares only with "", so null leaves the view visible, and the comment there says so. The subtexts already treat null and empty alike, and a null grade has nothing to display either. I treat both as no grade. This is a visible change for null values, so the task names it.

Image mode has a different fault. handleGradeBlockType makes gradeImage visible first and then tries to set a resource. If the value is null, the let block is skipped. If getImage throws, the exception is only logged. In both cases the ImageView keeps whatever drawable it had, and in a RecyclerView that can be the drawable of an earlier row.

Suppose a holder is bound to a row with the value "A", and getImage finds a resource for it. The holder is then recycled for a row whose value is null. Under the present lines gradeImage stays visible and still shows the image for "A", which is simply a wrong grade. Under the new lines no image is set for the null value, so gradeImage becomes INVISIBLE and the old drawable cannot be seen. If the holder is later bound to "B" and the lookup succeeds, the new resource is set and the view becomes visible again.

I choose INVISIBLE over GONE for the image. Today a fresh holder with a null value has a visible image view with no resource set by the bind, so the view still takes part in layout. INVISIBLE keeps that space and hides only the drawing, so the rest of the row does not move. Clearing the drawable would also work, but it would not cover a background image that the layout might define, whereas hiding the view covers both. Text mode keeps GONE, because that is what the code already intends for an empty value.

For an empty value in image mode, the current code calls getImage(""), because the null check lets an empty string through. The new code skips the lookup and leaves the slot blank, the same rule as in text mode. I assume that no theme relies on an image registered under an empty name. That is worth checking in the fragment's getImage, but an image for a missing grade would contradict the rule anyway.

The coloured shape is harder. applyTheme calls gradeGrouperColor.setStyle only when the grade has a style and the theme defines it. Otherwise nothing happens, and a recycled holder keeps the style of its previous row. If a row with the style "x" is followed in the same holder by a row whose style is null, the second row keeps the colour of "x". There is no call here that returns the shape to its unstyled look, and I do not want to guess how MooShape stores its style by restoring a background or something similar.

Hiding the shape for rows without a style would avoid the wrong colour, but it would also change how such a row looks in a fresh holder, where the shape has the appearance the layout gives it. Turning recycling off would work too, but it would pay for the fix with an inflation for every row. RecyclerView already has a suitable mechanism, since it reuses a holder only for a row with the same view type. If the view type follows the style key, the holder from "x" can never serve a row without a style.

So getItemViewType returns 0 for a null style, and otherwise a number remembered per key in a map. If the list contains the styles "x", null, "y" and "x", and the rows are asked for in that order, the types are 1, 0, 2 and 1. The number for a key must stay stable for the lifetime of the adapter, which is why the map is a field and is not rebuilt. A hash code as the type would need no map, but two keys could collide and bring the fault back in a form that is very hard to notice. A key that the theme does not define also gets its own type, so its holders are never styled and keep the layout's look.

The cost is a few more inflations when a list uses many styles, because each type has its own pool of holders. Grade styles are probably few, so I accept that. onCreateViewHolder can go on ignoring viewType, since every type inflates the same grade_item_parent layout. The constructor and loadItem, which GradeByStudentFragment calls, need no change at all.

A test should bind one holder repeatedly and look at the end state. In text mode it should go from "7.5" to "" and then to null, and expect VISIBLE, GONE and GONE for gradeGrouperValue. In image mode it should go from a known value to null, then to a value for which getImage throws, and then back to the known one, expecting gradeImage to be INVISIBLE for the two in the middle and VISIBLE at the end. For the shape it is enough to check getItemViewType: equal styles give equal types, different styles give different types, and a null style never shares a type with a named one.

@@ -41,7 +41,15 @@
 
     companion object{
         const val TAG = "GradeDetailListAdapter"
-    }
+        // View type of the rows whose grade names no style
+        private const val NO_STYLE_VIEW_TYPE = 0
+    }
+
+    /**
+     * View type given to each grade style so far. Entries are never removed, so a style keeps its
+     * type for as long as the adapter lives.
+     */
+    private val styleViewTypes = HashMap<String, Int>()
 
 
     /**
@@ -79,6 +87,17 @@
 
     }
 
+    /**
+     * Gives rows one view type per grade style, so a recycled holder is only bound again to a row
+     * with the same style. The shape needs this because applyTheme can set a style on it but
+     * cannot take one away. All types share the same layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val style = parentList!![position].partialGrade.grade.style ?: return NO_STYLE_VIEW_TYPE
+        // The size is read before the new key is stored, so the first style gets type 1.
+        return styleViewTypes.getOrPut(style) { styleViewTypes.size + 1 }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.grade_item_parent, parent, false)
         return ViewHolder(itemView, mContext)
@@ -89,8 +108,8 @@
     }
 
     /**
-     * The order of steps matters for gradeGrouperValue: handleOptionalFields sets its visibility,
-     * and the check on parentList below runs last and decides the final state.
+     * The holder may have shown another row before. handleGradeBlockType alone decides whether the
+     * grade value or image is visible, and no later step changes that.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = parentList!![position]
@@ -101,12 +120,6 @@
         handleOptionalFields(data, holder)
         applyTheme(holder, data)
 
-        if (parentList!!.isEmpty()){
-            holder.gradeGrouperValue.visibility = View.GONE
-        }else{
-            holder.gradeGrouperValue.visibility = View.VISIBLE
-        }
-
         // Children are rows of listCom whose parentId equals this row's id; a null id throws here.
         // The else branch clears the child adapter, so a recycled holder does not keep an earlier
         // row's children.
@@ -122,8 +135,7 @@
     }
 
     /**
-     * A null or empty subtext hides its view. Only an empty grade value hides the value, so a null
-     * value leaves it visible.
+     * A null or empty subtext hides its view. The grade value is left to handleGradeBlockType.
      */
     private fun handleOptionalFields(data: Component, holder: ViewHolder) {
         if (data.partialGrade.optionalTextValue1 != null && data.partialGrade.optionalTextValue1 != "") {
@@ -137,38 +149,51 @@
         } else {
             holder.subTextGroup2.visibility = View.GONE
         }
-
-        if (data.partialGrade.grade.value == "") {
+    }
+
+    /**
+     * Shows the grade value as an image or as text and hides the view of the other mode. A null or
+     * empty value counts as no grade and shows nothing in either mode.
+     */
+    private fun handleGradeBlockType(holder: ViewHolder, component: Component) {
+        val value = component.partialGrade.grade.value
+        if (groupBlockTypeForGradeValue == "image") {
+            holder.gradeValueLayout.visibility = View.GONE
+            showGradeImage(holder, value)
+        } else {
+            holder.gradeValueLayout.visibility = View.VISIBLE
+            holder.gradeImage.visibility = View.GONE
+            showGradeText(holder, value)
+        }
+    }
+
+    private fun showGradeText(holder: ViewHolder, value: String?) {
+        holder.gradeGrouperValue.text = value
+        if (value != null && value != "") {
+            holder.gradeGrouperValue.visibility = View.VISIBLE
+        } else {
             holder.gradeGrouperValue.visibility = View.GONE
-        } else {
-            holder.gradeGrouperValue.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * In image mode the text layout is hidden and the resource comes from the fragment's getImage;
-     * an exception there is only logged. A null value sets no image.
-     */
-    private fun handleGradeBlockType(holder: ViewHolder, component: Component) {
-         if (groupBlockTypeForGradeValue == "image") {
-            holder.gradeValueLayout.visibility = View.GONE
-            holder.gradeImage.visibility = View.VISIBLE
-            holder.gradeImage.context
+        }
+    }
+
+    /**
+     * The resource comes from the fragment's getImage; an exception there is only logged. Without
+     * an image for this row the view turns invisible, which keeps its space in the row but does
+     * not show the image of the row that used the holder before.
+     */
+    private fun showGradeImage(holder: ViewHolder, value: String?) {
+        var imageFound = false
+        if (value != null && value != "") {
             try {
-                component.partialGrade.grade.value?.let {
-                    holder.gradeImage.setImageResource(
-                        gradeByStudentFragment.getImage(it)
-                    )
-                }
+                holder.gradeImage.setImageResource(
+                    gradeByStudentFragment.getImage(value)
+                )
+                imageFound = true
             } catch (e: Exception) {
                 MooLog.d(TAG, "Image Not Found : " + e)
-                e.message
             }
-        } else {
-            holder.gradeGrouperValue.text = component.partialGrade.grade.value
-            holder.gradeValueLayout.visibility = View.VISIBLE
-            holder.gradeImage.visibility = View.GONE
-        }
+        }
+        holder.gradeImage.visibility = if (imageFound) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -218,6 +243,8 @@
         theme.getStyle("categoryValue")?.let {
             holder.gradeGrouperValue.setStyle(it)
         }
+        // A grade without a known style leaves the shape as it is. That is safe because
+        // getItemViewType keeps holders of different styles apart.
         component.partialGrade.grade.style?.let {
             theme.getStyle(it)?.let { style ->
                 holder.gradeGrouperColor.setStyle(style)
